When the referral call succeeds but the server's "data" field is JSON null, an object, or an array that is not a single element, the reply is treated as broken. The listener gets a failure, and an exception is logged, even though the referral went through. Listeners should get a response in these cases too. A null "data" should read like a missing one (an empty string). Structured data should arrive as its JSON text. Replies that already work, including a one-element array, must keep giving exactly the same text.

Today the response handler parses the reply into a JsonObject and then builds the one-element message list from `jsonData.has("data") ? jsonData.get("data").getAsString() : ""`. That one expression handles only two cases: a missing key, and a value that `getAsString` can turn into text. For everything else, `getAsString` throws a RuntimeException. The catch block logs it to Crashlytics and routes it to `onRequestFailed`. The existing comment says this plainly: "A 'data' that is not text goes to the catch below."

The cause is Gson's `getAsString` contract. On a JsonPrimitive it returns the text of a string, number or boolean. On JsonNull and JsonObject it throws UnsupportedOperationException. A JsonArray delegates to its single element when it has exactly one, and throws IllegalStateException otherwise. So `{"data": null}` is reported as a failure, even though the usual meaning of a null field is the same as a missing one, and the missing case already maps to "". An object payload such as `{"data": {"bonus": 5}}` also turns a successful referral into a failed one. The caller then cannot tell a real failure from a reply it simply could not flatten.

I want the listener contract to stay exactly as the comment describes: one string at index 0, with "" meaning no data. I only widen what can be turned into that string. A JSON null becomes "". A primitive keeps its `getAsString` text. An object becomes its compact JSON text via `toString`, which Gson's tree types implement as serialisation. Arrays need care, because `getAsString` already accepts a one-element array today and returns that element's text. `{"data": ["X"]}` currently yields "X", and I must not change that to `["X"]`.

So the conversion becomes a small recursive helper on a JsonElement. Null or JsonNull gives "". A primitive gives `getAsString`. A one-element array recurses into its element, which reproduces today's delegation, including nested single arrays such as `[["X"]]` giving "X". Anything else falls through to `toString`. Arrays of zero or several elements therefore become their JSON text, where today they fail.

Taking the element rather than the whole object lets me drop the `has` check. `JsonObject.get` returns Java null for an absent key, and the helper treats that like JsonNull. A present key with a null value is stored by Gson as JsonNull.INSTANCE, so both roads meet in the same first branch. I use `isJsonNull`, `isJsonPrimitive` and `isJsonArray`, which are all on JsonElement. `getAsJsonArray` returns a JsonArray, so the file needs a JsonArray import next to the other Gson imports.

I considered catching the exception around just that one read and falling back to `toString`. That would hide a real parsing problem behind the same catch that now signals malformed replies. It would also turn a null into the text "null" rather than "". Explicit type checks say what each shape becomes.

I also considered moving this into a shared place in the response handler base. But the "data" field and the one-string list are this request's own contract. Other requests probably read their replies differently, so the helper stays private to this ResponseHandler. The key name now appears in two conceptual places, the lookup and the comment. I give it a constant inside the handler. A `private static final String` is a compile-time constant, so it is allowed inside this non-static inner class.

Here are concrete values. With `{"data": "ABC123"}` the list is ["ABC123"] before and after. With `{"ok": true}` it is [""] before and after. With `{"data": 42}` it is ["42"] both times. With `{"data": null}` the present code reports a failure through `onRequestFailed` and logs to Crashlytics; the new code delivers [""]. With `{"data": {"bonus": 5}}` the present code fails the same way; the new code delivers the single string `{"bonus":5}`. With `{"data": []}` the present code fails; the new code delivers "[]". With `{"data": [null]}` the one-element rule recurses into JsonNull and gives "", where today it fails.

Some things stay failures, and that is correct. Malformed JSON still throws from `fromJson`, and a top level that is not an object still throws from `getAsJsonObject`. Both are caught as before, so the comment about those two cases stays true. A missing listener still skips parsing entirely, because the outer null check is untouched. The list is still filled before the runnable is posted, so the UI-thread callback sees the finished one-element list.

The comments have to follow. The sentence stating that a non-text "data" goes to the catch becomes false, so I rewrite the list comment to name the null and structured cases. I also extend the header comment, which describes what the listener receives, so a reader of the class summary knows structured data is passed as JSON text.

Callers see no signature change. The user entity still builds `Data` through an outer instance. The network manager still constructs the handler with `builder.new ResponseHandler(context, request, listener)` and calls `createRequest` the same way. The request, its params, URL and headers are untouched, so nothing sent to the server changes. The listener-visible difference is limited to replies that previously produced a failure. Every reply that succeeded before yields the same string.

A test should feed the handler reply strings and capture what reaches the listener. It should pin the unchanged cases: string, number, boolean, missing key, a one-element array and a nested one-element array. It should pin the new ones: null giving "", an object giving its compact JSON, and an empty or multi-element array giving its JSON text. It should also confirm that malformed JSON and a non-object top level still end in `onRequestFailed`, and that every successful path hands over a list of exactly one element.

@@ -2,7 +2,8 @@
  * Sends a referral code for the current user and hands the server's "data" text back to the
  * caller. createRequest posts the two tokens and the code under the PostCreateReferral id. Its
  * params come from getParams, and its URL from two string resources. On success, ResponseHandler
- * parses the reply and calls the listener on the UI thread with the "data" value.
+ * parses the reply and calls the listener on the UI thread with the "data" value. A null "data"
+ * reads like a missing one, and an object or array under "data" is passed on as its JSON text.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.post;
 
@@ -10,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -94,6 +96,9 @@
 
     public class ResponseHandler extends ResponseHandlerBase {
 
+        // Reply field whose value is handed to the listener.
+        private static final String KEY_DATA = "data";
+
         public ResponseHandler(final Context context,
                                final Request request,
                                final IDataResponseEventListener eventListener) {
@@ -113,10 +118,11 @@
 
                     final List<Object> messages = new ArrayList<>();
                     // The list always holds exactly one string: the "data" value read as text, or
-                    // "" when the key is missing. Listeners can therefore read index 0 without a
-                    // size check, and an empty string means the reply had no data. A "data" that
-                    // is not text goes to the catch below.
-                    messages.add(jsonData.has("data") ? jsonData.get("data").getAsString() : "");
+                    // "" when the key is missing or null. Listeners can therefore read index 0
+                    // without a size check, and an empty string means the reply had no data. An
+                    // object or array under "data" is passed on as its JSON text rather than
+                    // failing the request.
+                    messages.add(toDataText(jsonData.get(KEY_DATA)));
 
                     SystemUtils.getInstance()
                             .runOnUIThread(new Runnable() {
@@ -136,5 +142,33 @@
                 }
             }
         }
+
+        /**
+         * Turns the "data" element of a reply into the text handed to the listener. A missing key
+         * (null) or a JSON null gives "". A string, number or boolean gives its getAsString text.
+         * A one-element array is read as its single element, as getAsString has always done.
+         * Any other object or array gives its compact JSON text.
+         */
+        private String toDataText(final JsonElement element) {
+            if(null == element || element.isJsonNull()) {
+                return "";
+            }
+
+            if(element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+
+            if(element.isJsonArray()) {
+                final JsonArray array = element.getAsJsonArray();
+
+                // Keep the single-element reading that replies already rely on.
+                if(1 == array.size()) {
+                    return toDataText(array.get(0));
+                }
+            }
+
+            // JsonObject and JsonArray print themselves as compact JSON.
+            return element.toString();
+        }
     }
 }
